The key constants come in natural groups: the six upgrade preference keys, the transaction action labels, and the SMS check-code strings. None of these groups can be handled as a whole. Code that needs to reset every upgrade entry, check whether a label is a known transaction type, or confirm that a "type" value is a real check code has to repeat each constant by hand, and it quietly misses any member added later. Each group should be available as a fixed, read-only, ordered collection that stays in step with the individual constants. Every existing constant and its value must stay unchanged.

Today the interface declares only scalar constants. The six UPGRADE_ keys share a prefix. The nine ACTION_ labels are Chinese display strings. The SMS_CHECK_CODE_ values are decimal digit strings from "71" to "79". Each group is only a run of neighbouring declarations, so nothing in the code says which constants belong together. Any caller that needs "all of them" has to write its own list and keep it current.

I know of two places where this matters. The upgrade handling in Utils saves an int under UPGRADE_CODE and UPGRADE_FORCE, a boolean under UPGRADE_IGNORE, and strings under the other three keys. Clearing that state means naming all six keys again. MemberFastModifyUtil fills a map keyed by ACTION_DIRECT_CHARGE, ACTION_RECHARGE and ACTION_TRANSFER. Checking that its map covers every known label, or that an incoming label is known at all, would also need a hand-written list. The screens that pass a check code as "type" each pick a single constant, and nothing can confirm that a value received from elsewhere is one of the codes.

My plan is to put one read-only list next to each group: UPGRADE_KEYS, ACTION_LABELS and SMS_CHECK_CODES. Each list is built with Collections.unmodifiableList over Arrays.asList, referencing the existing constants rather than retyping their text. The file's own comments stress that the stored text is what gets compared, so building from the constants keeps each list character-for-character equal to the individual keys. Placing each list directly under its group makes it hard to add a member and forget the list.

There are two alternatives I can see. A plain String[] would be simpler, but an array field on an interface is mutable, and any caller could overwrite an element for everyone. A static helper method on the interface would need default or static interface methods, and the rest of this file sticks to plain fields. A List field works on any Java level, and contains() and iteration cover what callers need. The three java.util imports have to be added.

Order is a deliberate choice. UPGRADE_KEYS and ACTION_LABELS follow declaration order. SMS_CHECK_CODES follows numeric order, "71" through "79", so SMS_CHECK_CODE_UPDATEPHONE comes last even though it is declared second. I will extend the comment about the out-of-order code to say that the list is numeric, so the two orders are not confused. The hexadecimal SMS_CODE_ ints are a different kind of value, and I am leaving them out rather than mixing types.

Some examples. Today, asking whether "72" is a valid check code means comparing it against nine constants one by one. Afterwards, SMS_CHECK_CODES.contains("72") is true, contains("70") is false, and size() is 9 with get(8) equal to "79". ACTION_LABELS.contains("提现") is true, and a label the file does not define gives false. UPGRADE_KEYS.size() is 6, and its first element is "UPGRADE_CODE". Calling add or set on any of the lists throws UnsupportedOperationException. That is intended: the groups are fixed by the source, not by runtime state.

Initialization is safe. The referenced constants are compile-time string constants declared above each list, so they are inlined, and the lists are filled when the interface is first initialized. The new fields are not compile-time constants, so reading one triggers that initialization. That costs a few tiny lists once and does not affect existing reads of the string constants, which stay inlined. Nothing existing is renamed or revalued, so the uses in PreferenceUtil, the SMS "type" parameters, the level_webview intent extra and the test assertion behave exactly as now. No stored preference or server parameter changes.

A test should pin down three things for each list: the exact size (6, 9 and 9), that every element equals the matching constant, and that each list rejects mutation. For the check codes it should also assert the numeric order, so a later reshuffle of the declarations does not silently reorder the list. Whether PreferenceUtil offers a type-independent removal that a reset loop over UPGRADE_KEYS could use still has to be checked. If it does not, a reset loop would need that addition, but the key list itself does not depend on it.

@@ -5,6 +5,10 @@
  */
 package com.jaltenor.trade.assistor.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface KeyConstant {
 	public static final String APPUID = "APPUID";
 
@@ -66,6 +70,13 @@
 	public static final String UPGRADE_FORCE = "UPGRADE_FORCE";
 
 	public static final String UPGRADE_IGNORE = "UPGRADE_IGNORE";
+
+	/**
+	 * All six UPGRADE_ keys in declaration order, read-only, for clearing or copying the saved
+	 * upgrade state as a whole. Keep in step when adding an UPGRADE_ key.
+	 */
+	public static final List<String> UPGRADE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UPGRADE_CODE, UPGRADE_NAME, UPGRADE_INFO, UPGRADE_URL, UPGRADE_FORCE, UPGRADE_IGNORE));
 
 	/**
 	 * These values are Chinese labels rather than key-style strings, so editing one changes any
@@ -81,10 +92,20 @@
 	public static final String ACTION_WITHDRAW = "提现";
 	public static final String ACTION_TRANSFER = "转账";
 
+	/**
+	 * All ACTION_ labels in declaration order, read-only, for checking whether a label is a known
+	 * transaction type. Keep in step when adding an ACTION_ label.
+	 */
+	public static final List<String> ACTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_CANCLEREMIT, ACTION_RECHARGE, ACTION_BUY_CARD, ACTION_BUY_QCION,
+			ACTION_DIRECT_CHARGE, ACTION_BUY_GIFTS, ACTION_BUY_GOODS, ACTION_WITHDRAW,
+			ACTION_TRANSFER));
+
 	// 密保id参数字符串
 	public static final String SMS_CHECK_CODE_BINDPHONE = "71";
 	/**
 	 * Codes are decimal digit strings from 71 to 79, with UPDATEPHONE placed out of numeric order.
+	 * SMS_CHECK_CODES below lists them in numeric order instead.
 	 */
 	public static final String SMS_CHECK_CODE_UPDATEPHONE = "79";
 	public static final String SMS_CHECK_CODE_TRANSFER = "72";
@@ -95,6 +116,15 @@
 	public static final String SMS_CHECK_CODE_USERDATA = "77";
 	public static final String SMS_CHECK_CODE_MOREMONERY = "78";
 
+	/**
+	 * All SMS_CHECK_CODE_ values in numeric order, 71 to 79, read-only, for checking that a
+	 * "type" value is a known check code. Keep in step when adding a check code.
+	 */
+	public static final List<String> SMS_CHECK_CODES = Collections.unmodifiableList(Arrays.asList(
+			SMS_CHECK_CODE_BINDPHONE, SMS_CHECK_CODE_TRANSFER, SMS_CHECK_CODE_BINDDEVICE,
+			SMS_CHECK_CODE_PAYPW, SMS_CHECK_CODE_REALNAME, SMS_CHECK_CODE_ID,
+			SMS_CHECK_CODE_USERDATA, SMS_CHECK_CODE_MOREMONERY, SMS_CHECK_CODE_UPDATEPHONE));
+
 	// 密保id常量,
 	public static final int SMS_CODE_MEMBER_REGISTER = 0x46;
 	/**
